The control that ends with status 0 once a piece has TypBord 01, TypPce 01, NatPce 11 and a qualifying line Nature only accepts the Nature prefixes 621, 631, 633 and 64. These prefixes are written into the condition itself. A deployment that needs a different set of accounting natures has to change the code. The control already receives parameters but ignores them. It should read the accepted prefixes from a `prefixesNature` parameter and keep today's four prefixes when nothing usable is given, so that current behaviour does not move.

Today the control collects TypBord, TypPce, NatPce and the Nature of the piece line while parsing. At the end of each piece it compares them with fixed codes. The last clause of that test is a chain of four `startsWith` calls on `nature`, against "621", "631", "633" and "64". The same four values appear again in the class Javadoc. The only way to change which natures count is to edit the condition and rebuild. Meanwhile `setParameters(Hashtable<String, Object> params)` exists and is empty, so the hook for configuration is there but unused.

The narrowest useful option is to let the Nature prefixes come from that parameter table, under a single key that users must name: `prefixesNature`. I am leaving TypBord, TypPce and NatPce fixed. They define which pieces the control is about. The Nature prefixes are the part most likely to differ between uses, and making everything configurable would widen the change without a clear need.

In the class I add a public constant holding the key name, a private static default array { "621", "631", "633", "64" }, and an instance field `prefixesNature` that starts out pointing at the default. The end-of-piece condition then calls a small private `natureRetenue(nature)` in place of the four `startsWith` calls. That method loops over the configured prefixes and returns true on the first match. The check is still a plain string prefix test, so "6411" still passes through "64" and "6221" still fails, as the existing comment says. I extend that comment to say the prefixes are configurable and what the default is.

I keep `natureRetenue` free of a null guard on purpose. In the present code, if the first three codes match and `nature` is null, `nature.startsWith("621")` throws. In the new code the loop calls `valeur.startsWith(prefixe)` on the first prefix and throws in the same place. That holds because the prefix array is never empty: both the default and any accepted configuration have at least one entry. Turning that into a silent false would be a behaviour change the task does not ask for.

`setParameters` first resets `prefixesNature` to the default. If the table is null or has no `prefixesNature` entry, the method stops there. This makes repeated calls idempotent: a later call without the key does not keep a list left over from an earlier configuration. When the key is present, I accept three shapes a caller might plausibly put into a `Hashtable<String, Object>`. One is a String split on commas or semicolons. The others are a String[] and a Collection, whose elements are turned into strings with `toString`. Any other type is logged as a warning, and the defaults stay in force.

Every candidate prefix is trimmed, and empty ones are dropped. This matters for correctness, not just tidiness. An empty string is a prefix of every string, so accepting "" would make every Nature qualify and quietly turn the control into one that only checks the three codes. A value such as "64,,655" or "64; " would otherwise slip an empty entry in. Duplicates are removed too, though they would be harmless. If nothing survives, for example when the parameter is "" or " ; ", I log a warning and keep the defaults rather than end up with an empty array.

Accepting the Collection shape needs `java.util.Collection`, which is not imported yet, so the import block gets one line. `ArrayList` and `Hashtable` are already imported, and the log4j `Logger` already used for `info` also provides `warn`. No other library is involved. The new log lines follow the existing style of prefixing messages with `CTRL_ID`.

On ordering, the framework probably calls `setParameters` before parsing starts, as it does for its other controls. `startDocument` does not touch the prefixes, though, so the value stays the same across documents handled by the same instance either way. Since only a reference is reassigned, the static default array is never mutated and is safe to share between instances.

For an example, take a piece with TypBord 01, TypPce 01, NatPce 11 and a last line Nature of "6552". With no parameter, under both the present and the new code, none of the four prefixes match and the status stays 2. With `prefixesNature` set to "64;655", the configured array becomes { "64", "655" }. The piece now qualifies and the status drops to 0.

For a second example, take Nature "6411" with `prefixesNature` set to "655". Under the present code it passes through "64" and the status becomes 0. Under the new code with that parameter it fails and the status stays 2. That is the intended effect: the configured list replaces the default entirely rather than adding to it. The Javadoc states this so nobody expects merging.

The other quirks the existing comments describe stay as they are. Codes are not reset between pieces, only the last line's Nature is examined, and the status never goes back to 2 once it is 0. Those are separate concerns, and changing them here would alter results for callers who pass no parameter. The class Javadoc is updated to describe the prefixes as a default that the parameter can override, since its fixed list would otherwise be false.

A test should pin down several things. With no parameter, the four historic prefixes behave exactly as before, including "640" passing and "632" failing. A comma- or semicolon-separated String, a String[] and a List each replace the list. An empty or blank value, or a value of an unsupported type such as an Integer, falls back to the defaults, and an empty segment never makes every Nature match. A second `setParameters` call without the key restores the defaults.

@@ -4,6 +4,7 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -13,7 +14,10 @@
 
 /**
  * Completeness control over a whole document. The status goes from 2 to 0 once a piece has TypBord
- * 01, TypPce 01, NatPce 11 and a line Nature beginning with 621, 631, 633 or 64.
+ * 01, TypPce 01, NatPce 11 and a line Nature beginning with one of the accepted prefixes.
+ * By default these are 621, 631, 633 and 64. The parameter "prefixesNature" replaces that list
+ * entirely; it may be a String separated by commas or semicolons, a String[] or a Collection.
+ * Blank entries are ignored, and an unusable value keeps the default list.
  */
 public class COMP21 extends ControlUtilsPes {
 	private static final Logger logger = Logger.getLogger(COMP21.class);
@@ -27,6 +31,15 @@
 	
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
 
+	/** Nom du paramètre portant les préfixes de Nature acceptés. */
+	public static final String PARAM_PREFIXES_NATURE = "prefixesNature";
+
+	/** Préfixes de Nature acceptés par défaut. */
+	private static final String[] PREFIXES_NATURE_DEFAUT = { "621", "631", "633", "64" };
+
+	/** Préfixes de Nature appliqués, jamais vides. */
+	private String[] prefixesNature = PREFIXES_NATURE_DEFAUT;
+
 	public void startDocument() throws SAXException {
 		logger.info(CTRL_ID + " : Début du controle.");
 		setStatusControle(2);
@@ -63,12 +76,13 @@
 
 		// En fin de pièce, statut 0 si les codes relevés correspondent
 		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")) {
-			// The Nature test is a plain prefix test on the string. For example, "6411" and "640"
+			// The Nature test is a plain prefix test on the string, against the configured prefixes
+			// (621, 631, 633 and 64 by default). For example, with the defaults "6411" and "640"
 			// pass through "64", while "6221" and "632" fail.
 			if (this.typeBordereau.equals("01")
 					&& this.typPce.equals("01")
 					&& this.natPce.equals("11")
-					&& (nature.startsWith("621") || nature.startsWith("631") || nature.startsWith("633") || nature.startsWith("64")) ) {
+					&& natureRetenue(nature) ) {
 				// Once 0, the status is never set back to 2 by a later piece.
 				setStatusControle(0);
 			}
@@ -76,6 +90,21 @@
 
 		// The outcome is carried by the status only. No ControlReturn is produced.
 		return null;
+	}
+
+	/**
+	 * Indique si la nature commence par l'un des préfixes retenus.
+	 * 
+	 * @param valeur nature de la ligne de pièce
+	 * @return true si un préfixe correspond
+	 */
+	private boolean natureRetenue(String valeur) {
+		for (String prefixe : this.prefixesNature) {
+			if (valeur.startsWith(prefixe)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -136,8 +165,63 @@
 
 	}
 
+	/**
+	 * Lit les préfixes de Nature acceptés dans le paramètre "prefixesNature".
+	 * Sans paramètre exploitable, les préfixes par défaut sont appliqués.
+	 * 
+	 * @param params Hashtable
+	 */
 	public void setParameters(Hashtable<String, Object> params) {
-
+		this.prefixesNature = PREFIXES_NATURE_DEFAUT;
+		if (params == null) {
+			return;
+		}
+		Object valeur = params.get(PARAM_PREFIXES_NATURE);
+		if (valeur == null) {
+			return;
+		}
+		ArrayList<String> prefixes = new ArrayList<String>();
+		if (valeur instanceof String) {
+			for (String prefixe : ((String) valeur).split("[,;]")) {
+				ajouterPrefixe(prefixes, prefixe);
+			}
+		} else if (valeur instanceof String[]) {
+			for (String prefixe : (String[]) valeur) {
+				ajouterPrefixe(prefixes, prefixe);
+			}
+		} else if (valeur instanceof Collection) {
+			for (Object prefixe : (Collection<?>) valeur) {
+				ajouterPrefixe(prefixes, prefixe == null ? null : prefixe.toString());
+			}
+		} else {
+			logger.warn(CTRL_ID + " : paramètre " + PARAM_PREFIXES_NATURE
+					+ " de type non géré, préfixes par défaut conservés.");
+			return;
+		}
+		if (prefixes.isEmpty()) {
+			logger.warn(CTRL_ID + " : paramètre " + PARAM_PREFIXES_NATURE
+					+ " vide, préfixes par défaut conservés.");
+			return;
+		}
+		this.prefixesNature = prefixes.toArray(new String[prefixes.size()]);
+		logger.info(CTRL_ID + " : préfixes de Nature retenus : " + prefixes);
+	}
+
+	/**
+	 * Ajoute un préfixe nettoyé, en écartant les valeurs vides et les doublons.
+	 * Un préfixe vide accepterait toute nature.
+	 * 
+	 * @param prefixes liste en cours de constitution
+	 * @param prefixe valeur lue
+	 */
+	private static void ajouterPrefixe(ArrayList<String> prefixes, String prefixe) {
+		if (prefixe == null) {
+			return;
+		}
+		String nettoye = prefixe.trim();
+		if (nettoye.length() > 0 && !prefixes.contains(nettoye)) {
+			prefixes.add(nettoye);
+		}
 	}
 
 	@Override
